Leaf's Resistance and Strength effects are always applied with their icon hidden, and nothing lets a server choose otherwise. Players who are protected get no on-screen sign of it, and some servers would rather show that the protection is active. Protection should be able to show or hide its effect icon, with hidden staying the default so nothing changes for existing setups. The choice should be changeable while the plugin runs. Effects Leaf already applied should be brought in line the next time protection is applied, and effects from other sources must stay untouched as they are today.

Today every effect Leaf hands out comes from the static `effectFor`. It builds a `PotionEffect` with infinite duration, amplifier `level - 1`, and the three visibility flags fixed at `true, false, false`: ambient, no particles, no icon. Nothing else in the class touches those flags, so whether the icon shows is not a choice at all. For level 2 the result is always amplifier 1, ambient, particles off, icon off.

The flags matter for more than how the effect looks. Ownership in this class rests on exact `PotionEffect` equality. `isEffective` compares the desired effect with what the player has. `owns` compares the stored effects with the active ones. `applyEffect` uses equality to tell whether Leaf's own effect is still in place or was replaced by another source. The comment in `isEffective` already notes that equality covers the visibility flags. So the icon flag has to be part of the desired effect itself, not something patched on afterwards.

I want a boolean setting held by the instance and passed into effect construction. `public LeafProtection()` keeps its meaning by delegating to a new `LeafProtection(boolean showIcon)` with `false`. The package-private two-type constructor stays, delegating with `false`, because it probably exists for tests and I don't want to break them. A new package-private three-argument constructor does the real assignment.

For the runtime switch I add a synchronized `setShowIcon` and a matching `showsIcon`. They are synchronized because `apply`, `remove`, `isEffective` and `owns` all are. That way a flag change cannot land halfway through an apply that builds both effects.

`effectFor` is static and package-private, so tests probably call it directly. I keep the two-argument form and have it delegate to a new three-argument `effectFor(type, level, showIcon)` with `false`, which gives the same effect as today. The level check and its message move into the three-argument version unchanged, so levels outside 1 to 5 still throw the same `IllegalArgumentException`. Only the last constructor argument changes, from `false` to `showIcon`. Ambient stays on and particles stay off whatever the setting is.

I could have made `effectFor` an instance method reading the field directly. An explicit parameter keeps it static and testable without building an instance, and keeps the old signature alive, so I prefer that. I also considered exposing all three visibility flags. The present choice of ambient with no particles looks deliberate, and the icon is the only flag a player would reasonably want changed. One boolean keeps the option small and matches the need.

Inside the class, `apply` and `isEffective` switch to the three-argument form and pass the current `showIcon`. The public signatures of `apply(Player, int, int)` and `remove(Player)` do not change, so the runtime's calls compile and behave as before. With the default constructor the plugin uses, `showIcon` is false and every effect is identical to what it is now.

What happens after a toggle follows from the existing logic without new branches. Say a player holds Leaf's level-2 Resistance with icon off and the setting turns on. `isEffective` now builds an effect with icon on. It no longer equals the active one, so it returns false, and the caller probably treats that as needing a reapply. In `applyEffect`, `previous` still equals `active` but not `desired`. Leaf removes its old effect with `removeMatching`, drops ownership, reads `active` again as null, and adds the new effect with icon on. This is the same path a level change already takes, so I only widen the comment there to mention the icon setting. The comment in `isEffective` also gets a clause saying a Leaf effect from before a toggle no longer matches.

An effect of the same type from another source still counts as success without Leaf taking ownership, whatever the icon setting. The toggle never touches such effects, because `removeMatching` only removes effects equal to what Leaf stored. `owns` keeps comparing against the stored effect. Right after a toggle it can still report true for effects built under the old setting, which is correct: they are still exactly what Leaf applied.

The setter does not reapply to online players itself. This class only tracks UUIDs and has no handle on the server to resolve them. Wiring the option into the settings and triggering a reapply therefore belongs to the runtime, which probably needs a follow-up to read a setting and call `setShowIcon`. Until something calls `apply`, old effects keep their old visibility. The setter's Javadoc says so.

Tests should pin down several things. `effectFor(type, 3)` still produces amplifier 2 with `hasIcon()` false. `effectFor(type, 3, true)` differs only in `hasIcon()`. A protection built with `showIcon` true applies effects with the icon shown. After toggling, `isEffective` turns false, and one `apply` replaces Leaf's effects so `isEffective` is true again. A foreign effect of the same type survives the toggle-and-apply cycle untouched, and Leaf takes no ownership of it.

@@ -19,14 +19,40 @@
     private final Map<UUID, Map<PotionEffectType, PotionEffect>> appliedEffects = new HashMap<>();
     private final PotionEffectType resistanceType;
     private final PotionEffectType strengthType;
+    /** Whether the effects Leaf applies show their icon to the player. */
+    private boolean showIcon;
 
     public LeafProtection() {
-        this(PotionEffectType.RESISTANCE, PotionEffectType.STRENGTH);
+        this(false);
+    }
+
+    /**
+     * @param showIcon whether the effects Leaf applies show their icon to the player
+     */
+    public LeafProtection(boolean showIcon) {
+        this(PotionEffectType.RESISTANCE, PotionEffectType.STRENGTH, showIcon);
     }
 
     LeafProtection(PotionEffectType resistanceType, PotionEffectType strengthType) {
+        this(resistanceType, strengthType, false);
+    }
+
+    LeafProtection(PotionEffectType resistanceType, PotionEffectType strengthType, boolean showIcon) {
         this.resistanceType = resistanceType;
         this.strengthType = strengthType;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Changes whether Leaf's effects show their icon. Effects already applied keep their old
+     * visibility until the next apply, which replaces them because they no longer match.
+     */
+    public synchronized void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public synchronized boolean showsIcon() {
+        return showIcon;
     }
 
     /**
@@ -38,8 +64,8 @@
     public synchronized boolean apply(Player player, int resistanceLevel, int strengthLevel) {
         // Strength is still attempted when Resistance fails, because applied sits after the call
         // and cannot short-circuit it.
-        boolean applied = applyEffect(player, effectFor(resistanceType, resistanceLevel));
-        applied = applyEffect(player, effectFor(strengthType, strengthLevel)) && applied;
+        boolean applied = applyEffect(player, effectFor(resistanceType, resistanceLevel, showIcon));
+        applied = applyEffect(player, effectFor(strengthType, strengthLevel, showIcon)) && applied;
         // Rolls back a partial apply so a player never keeps only one owned effect.
         if (!applied) remove(player);
         return applied;
@@ -54,9 +80,10 @@
 
     public synchronized boolean isEffective(Player player, int resistanceLevel, int strengthLevel) {
         // PotionEffect equality also compares duration, amplifier and the three visibility flags,
-        // so a same-level effect from another source does not match.
-        return effectFor(resistanceType, resistanceLevel).equals(player.getPotionEffect(resistanceType))
-                && effectFor(strengthType, strengthLevel).equals(player.getPotionEffect(strengthType));
+        // so a same-level effect from another source does not match, and neither does a Leaf
+        // effect applied before the icon setting changed.
+        return effectFor(resistanceType, resistanceLevel, showIcon).equals(player.getPotionEffect(resistanceType))
+                && effectFor(strengthType, strengthLevel, showIcon).equals(player.getPotionEffect(strengthType));
     }
 
     /** Reports whether every effect Leaf owns is still exactly as Leaf last applied it. */
@@ -69,10 +96,15 @@
     }
 
     static PotionEffect effectFor(PotionEffectType type, int level) {
+        return effectFor(type, level, false);
+    }
+
+    static PotionEffect effectFor(PotionEffectType type, int level, boolean showIcon) {
         // Accepts levels 1 to 5, so level 3 becomes amplifier 2.
         if (level < 1 || level > 5) throw new IllegalArgumentException("effect level must be between 1 and 5");
         // Bukkit potion amplifiers are zero-based, so user-facing level one maps to amplifier zero.
-        return new PotionEffect(type, PotionEffect.INFINITE_DURATION, level - 1, true, false, false);
+        // The effect stays ambient without particles; only the icon follows the setting.
+        return new PotionEffect(type, PotionEffect.INFINITE_DURATION, level - 1, true, false, showIcon);
     }
 
     private boolean applyEffect(Player player, PotionEffect desired) {
@@ -82,7 +114,7 @@
         PotionEffect active = player.getPotionEffect(desired.getType());
 
         // Leaf's effect is untouched, so it is kept if already correct or removed to make way for
-        // the new level.
+        // the new level or icon setting.
         if (previous != null && previous.equals(active)) {
             if (previous.equals(desired)) {
                 return true;
